The sign-in panel data gives its screens only raw numbers and strings. Every screen works out for itself which day today's sign-in belongs to, from the day count and the status. It then picks a reward entry by list position, which breaks when the list is short or out of order. The day-seven layout comes from comparing text, so "07" or " 7" is missed and a null day crashes. The entity should answer these questions itself and read day and coupon values as numbers, tolerating odd or missing text.

The entity holds three things: a list of `SignDataEntity` rows, one per day of the sign-in cycle, a `SignDayEntity` with `num` and `status`, and an `is_show` flag. Apart from getters and setters it offers nothing. The only logic in it is `getItemType`, which returns `END` when `sign_day.equals("7")` and `NORMAL` otherwise. Every other question about the panel is answered by its callers.

From the rest of the program I know how the callers read these values. A `status` of 0 means today is not signed yet, and that is when the sign dialog is offered. The progress bar gets `num + 1` in that case and `num` otherwise. One screen takes today's reward with `getSignData().get(getSignDay().getNum())`, which means `num` counts the days already signed. The row for the next day then sits at index `num` only if the list starts at day one and is in order. If the server sends a seven-entry list together with a `num` of 7 and status 0, that lookup throws an `IndexOutOfBoundsException`. The same "num plus one while open" rule is repeated in several places, so the knowledge belongs in the entity.

The second weakness is the day itself. `sign_day` arrives as a String, and the layout choice depends on an exact text match. The value "07" or " 7" silently gets the normal layout. A row without a day throws a `NullPointerException` from inside the adapter's view type lookup, which brings down the whole list rather than one cell. The coupon amount is also a String, and any screen that wants to do arithmetic with it has to parse it itself.

I want the entity to answer, in one place, four questions the screens keep asking. Is today's sign-in still open? Which day of the cycle does today belong to? How many days does the cycle have? Which reward row goes with a given day, or with today? The rows should also expose their day and coupon as whole numbers, and the view type should rest on the parsed day.

For parsing I add one private static helper inside `SignDataEntity`. It trims the text and calls `Integer.parseInt`, and it returns -1 for null or non-numeric input. `getDayNumber` returns that value directly, because -1 can never match a real day. `getCouponAmount` maps anything below zero to 0, because a missing coupon reads more naturally as nothing than as minus one. I keep the helper private rather than making it a public utility, because only this class needs it.

`getItemType` then becomes a comparison of `getDayNumber()` with a named `LAST_DAY` constant set to 7. That keeps the literal seven in one place next to `NORMAL` and `END`. `NORMAL` and `END` themselves stay 1 and 2, and they remain the only two values the method returns, so the adapter's layout registration needs no change. This is a change callers can notice, and I want it on purpose. "07", " 7" and "+7" now give `END`. A null or non-numeric `sign_day` gives `NORMAL` instead of throwing. The comment above the method currently describes the old text comparison and the null crash, so it has to be rewritten.

On `SignDayEntity` I add `isSigned`, which is true for any `status` other than 0. Callers test `status == 0` for "not yet signed". One of them tests `status == 1` for "signed", which is the same for the 0 and 1 the server sends. Basing the check on 0 keeps the helper consistent with the more common reading. I leave the class non-static even though its comment points out the outer reference. Making it static would change how existing Java-serialized instances read back, and that is a separate decision from this one.

On the outer class, `canSignToday` is true only when `signDay` exists and is not signed. A missing `signDay` counts as closed, so a half-filled response never pops the dialog. `getTodayDay` returns `num + 1` while open and `num` once signed, or 0 without a `signDay`. That is exactly the rule the progress bar already follows, so screens can switch to it without any visible difference. `getTotalDays` is the list size, or 0 without a list. `isDaySigned(day)` is true for days 1 through `num`, which follows from `num` counting the signed days.

`getDataForDay` searches by parsed day number rather than by index. A list that is out of order or missing a day gives null instead of the wrong row or an exception. It skips null rows, and it returns null at once for a null list or a day of 0 or less. That also covers `getTodayDay` returning 0 for a missing `signDay`, and it keeps the -1 from unparsable rows from ever matching. `getTodayData` is simply `getDataForDay(getTodayDay())`. I chose a linear scan over building a map. The list is a week of rows, and a map would need to be kept in sync with `setSignData`, or stored as a transient field that serialization and JSON parsing would have to skip.

Two examples with the new lines. First, `num` is 3, `status` is 0, and the list holds days "1" through "7" in order. `canSignToday` is true, `getTodayDay` is 4, and `getTodayData` returns the row whose `sign_day` is "4", the same row `get(3)` returns today. Second, `num` is 7 and `status` is 0. The index-based lookup throws on the seven-entry list, while `getTodayDay` gives 8 and `getTodayData` returns null, which a screen can handle. For a row with `sign_day` "07", `getItemType` gives `NORMAL` today and `END` afterwards. For a row with a null day it throws today and gives `NORMAL` afterwards.

No JSON field is added, renamed or retyped. The response from the server parses exactly as before, and every existing getter and setter keeps its signature. The new public members do shift the default serialization identifier of these classes. The entities are probably only handed between screens within one run, so nothing stored should depend on it, but that still has to be checked. The file header comment gains a sentence about the new panel questions, and the comments on `getItemType` are rewritten. The `toString` methods stay as they are.

Nothing outside this file has to change for the code to compile, because callers keep using the raw getters. Moving them onto the new helpers is follow-up work for each screen.

A test should pin down several things. `getItemType` gives `END` for "7", "07" and " 7", and `NORMAL` for "6", "7.0", "" and null. `getDayNumber` returns -1 for null and for "abc". `getCouponAmount` returns 0 for null and the value for " 15 ". For `num` 3, `getTodayDay` is 4 while `status` is 0 and 3 when it is 1. `getDataForDay` finds a row in a shuffled list, returns null for a day not in the list, and returns null for 0 and for negative days. `canSignToday`, `getTodayDay` and `isDaySigned` behave safely when `signDay` is null.

@@ -2,6 +2,8 @@
  * Holds the sign-in panel data: a list of daily reward entries, the current day count and its
  * status, and an is_show flag. Each SignDataEntity picks its own view type from its day, so day
  * seven can use a distinct layout in a multi-type adapter while every other day shares one.
+ * The panel also answers the questions its screens keep asking: which day today's sign-in
+ * belongs to, whether it is still open, and which reward entry goes with a given day.
  */
 package com.evvodex.vixs.main.entity;
 
@@ -38,6 +40,65 @@
 
     public void setSignDay(SignDayEntity signDay) {
         this.signDay = signDay;
+    }
+
+    /**
+     * Whether today's sign-in is still open, that is the current day is not signed yet.
+     * A missing signDay counts as not open.
+     */
+    public boolean canSignToday() {
+        return signDay != null && !signDay.isSigned();
+    }
+
+    /**
+     * The day of the cycle that today's sign-in belongs to. num counts the days already
+     * signed, so while today is still open the day is num + 1; once signed it is num itself.
+     * Returns 0 when signDay is missing.
+     */
+    public int getTodayDay() {
+        if (signDay == null) {
+            return 0;
+        }
+        return canSignToday() ? signDay.getNum() + 1 : signDay.getNum();
+    }
+
+    /**
+     * Number of reward entries in the cycle, 0 when signData is missing.
+     */
+    public int getTotalDays() {
+        return signData == null ? 0 : signData.size();
+    }
+
+    /**
+     * Whether the given day has already been signed in the current cycle, that is it lies
+     * between 1 and num.
+     */
+    public boolean isDaySigned(int day) {
+        return signDay != null && day > 0 && day <= signDay.getNum();
+    }
+
+    /**
+     * Looks up the reward entry by its day number rather than by list position, so a list
+     * that is out of order or shorter than expected gives null instead of a wrong entry or
+     * an IndexOutOfBoundsException.
+     */
+    public SignDataEntity getDataForDay(int day) {
+        if (signData == null || day <= 0) {
+            return null;
+        }
+        for (SignDataEntity data : signData) {
+            if (data != null && data.getDayNumber() == day) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reward entry for today's sign-in, or null if the list has no entry for that day.
+     */
+    public SignDataEntity getTodayData() {
+        return getDataForDay(getTodayDay());
     }
 
     @Override
@@ -79,6 +140,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the current day is signed. Status 0 means still open; any other value is
+         * treated as signed.
+         */
+        public boolean isSigned() {
+            return status != 0;
+        }
+
         @Override
         public String toString() {
             return "SignDayEntity{" +
@@ -107,12 +176,46 @@
         public static final int END = 0x2;
 
         /**
-         * Compares sign_day as text against "7": "7" gives END, while "07", " 7" or any other
-         * value gives NORMAL, and a null sign_day throws NullPointerException.
+         * The day of the cycle that gets the END layout.
+         */
+        public static final int LAST_DAY = 7;
+
+        /**
+         * Compares the parsed day number against LAST_DAY, so "7", "07" and " 7" all give END
+         * and any other value gives NORMAL. A null or non-numeric sign_day gives NORMAL instead
+         * of throwing.
          */
         @Override
         public int getItemType() {
-            return sign_day.equals("7") ? END : NORMAL;
+            return getDayNumber() == LAST_DAY ? END : NORMAL;
+        }
+
+        /**
+         * sign_day parsed as a whole number after trimming spaces, or -1 when it is null or not
+         * a whole number. Use this instead of comparing the text.
+         */
+        public int getDayNumber() {
+            return parseNumber(sign_day);
+        }
+
+        /**
+         * sign_coupon parsed as a whole number after trimming spaces, or 0 when it is null,
+         * not a whole number or negative.
+         */
+        public int getCouponAmount() {
+            int amount = parseNumber(sign_coupon);
+            return amount < 0 ? 0 : amount;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getSign_coupon() {
